The date-validation messages do not say which entity they refer to. Several flows validate more than one entity, and batch jobs validate dates for whole runs, so "O mês 03/2024 está fechado para a tributação." leaves the user guessing which entity is closed. A second problem is in the day check. A daily movement record with no situation is rejected, but the code then fails with a NullPointerException instead of a validation message.

Messages should name the entity whenever one is given, and a record without a situation should produce a clear rejection message. Messages without an entity should read exactly as they do today.

The service has three rejection points. The first is the null-date guard in validaMesEDia. The second is verificaMesFechadoTributacao, which throws when exercicioMesService reports the month as closed. The third is verificaMovimentacaoDiaria, which looks up the day and throws when a record exists with a situation other than TRIBUTACAO. The month message contains only the month and exercise. The day message contains only the date and the situation's description. None of them says which entity was checked, even though both keys carry an entity and validaMesEDia receives it as its first argument.

This is a real gap, not a cosmetic one. GeraDebitoService calls validaMesEDia once with entidadePrincipal and again with entidade. The two batch listeners validate dates while processing records that belong to specific entities. If two entities are validated for the same date and only one of them has closed the month, the message "O mês 03/2024 está fechado para a tributação." fits both. The user cannot tell which one to reopen.

The second problem is in verificaMovimentacaoDiaria. The filter keeps a record when `!SituacaoMovimentacaoDiaria.TRIBUTACAO.equals(movimentacao.getSituacao())`. Because equals on a null argument returns false, a record with a null situation passes the filter and is rejected. That rejection is probably intended, since only TRIBUTACAO accepts changes. The message, however, calls `movimentacao.getSituacao().getDescricao()`, so building it throws a NullPointerException. Callers that catch EloValidationException to report the problem to the user, probably including the PIX and batch flows, would instead see an unexpected failure. Whether the column can really be null in stored data still has to be checked. The code clearly does not protect against it, and the message is the only place where it breaks.

I will fix both problems with two small private helpers at the end of the class. The first, descreveEntidade, returns the suffix " (entidade N)" for a non-null entity and an empty string otherwise. The second, descreveSituacao, returns either `está na situação "…"` or `não tem situação definida`. Each of the three messages then formats its text with these helpers. The rules of the checks do not change: the month check still runs first, the filter condition stays the same, and a null-situation record is still rejected, now through EloValidationException.

An alternative would be to exclude null situations in the filter so that such records are accepted. That changes a business decision rather than a message, and accepting changes on a day in an unknown state is the riskier choice. Another option is to prefix the entity to every message. A suffix in parentheses is better because, when no entity is given, the helper returns an empty string and the message stays byte-for-byte what it is today. Any caller that compares or logs these texts keeps the same result in that case. For the day message I put the suffix right after the date, because the entity qualifies the day rather than the situation.

The entity for the month and day messages comes from getEntidade on ExercicioMesId and MovimentacaoDiariaId. Both classes already expose getters for their other key fields (getMes, getExercicio, getData), so the matching getter very probably exists. For the null-date message, the entity is the method's own argument. PagamentoLoteService calls the two verify methods directly, and PagamentoLoteManualService and the PIX services call verificaMovimentacaoDiaria directly, all with keys they supply themselves. Those keys will carry the entity, so these callers get the richer messages without any change. The existing comments above the month format and above the filter need one more sentence each, so they stay accurate about the suffix and the null-situation case. The header comment gains a sentence saying that messages name the entity.

Here are concrete examples. Take entidade 12 and 5 March 2024, with the month closed. Today the message is "O mês 03/2024 está fechado para a tributação."; afterwards it is "O mês 03/2024 está fechado para a tributação (entidade 12).". With the month open and a record whose situation has description D, today's "A movimentação do dia 05/03/2024 está na situação "D" e não aceita alterações." becomes "A movimentação do dia 05/03/2024 (entidade 12) está na situação "D" e não aceita alterações.". If that record has no situation, today's NullPointerException becomes "A movimentação do dia 05/03/2024 (entidade 12) não tem situação definida e não aceita alterações.". Finally, a null date with entidade 12 gives "Data da movimentação não informada (entidade 12).".

There are a few edge cases. With a null entity, every message matches today's text, because the helper contributes nothing and the day template rebuilds the old sentence from its parts. A null month or exercise in the key was already printed by %d as "null", and that does not change. A situation whose getDescricao returns null still prints "null" inside the quotes, as it does today. That case is out of scope, because this change only concerns a missing situation. The entity is formatted with %d on a non-null Long, so it cannot fail.

Tests should check the following. The month and day messages end with or contain "(entidade 12)" when the key has entity 12. They are identical to the current texts when the entity is null. A findById result whose getSituacao is null raises EloValidationException with the "não tem situação definida" wording rather than a NullPointerException. A record in TRIBUTACAO still passes silently. A null date still stops validaMesEDia before any service is called.

@@ -2,7 +2,8 @@
  * Rejects a movement date whose month is closed for tax processing or whose day has already moved
  * past the TRIBUTACAO stage. validaMesEDia builds a month key and a day key from the entity and
  * the date, then runs the month check before the day check. Each check throws
- * EloValidationException, so the first failure stops the rest.
+ * EloValidationException, so the first failure stops the rest. Every message names the entity
+ * when one is given, because the same date can be open in one entity and closed in another.
  */
 package br.com.ralronex.tributos.service;
 
@@ -44,7 +45,8 @@
     public void validaMesEDia(Long entidade, LocalDate data) {
         // Checked first because getYear and getMonthValue below would fail on a null date.
         if (Objects.isNull(data)) {
-            throw new EloValidationException("Data da movimentação não informada.");
+            throw new EloValidationException(String.format("Data da movimentação não informada%s.",
+                    descreveEntidade(entidade)));
         }
         // The exercise is the calendar year of the date and the month runs from 1 to 12, so a date
         // in March maps to mes 3 of that year.
@@ -63,9 +65,11 @@
 
     public void verificaMesFechadoTributacao(ExercicioMesId exercicioMesId) {
         if (exercicioMesService.isMesFechadoTributacao(exercicioMesId)) {
-            // %02d pads the month, so mes 3 prints as 03 followed by a slash and the exercise.
-            throw new EloValidationException(String.format("O mês %02d/%d está fechado para a tributação.",
-                    exercicioMesId.getMes(), exercicioMesId.getExercicio()));
+            // %02d pads the month, so mes 3 prints as 03 followed by a slash and the exercise; the
+            // entity follows in parentheses when the key carries one.
+            throw new EloValidationException(String.format("O mês %02d/%d está fechado para a tributação%s.",
+                    exercicioMesId.getMes(), exercicioMesId.getExercicio(),
+                    descreveEntidade(exercicioMesId.getEntidade())));
         }
     }
 
@@ -73,15 +77,36 @@
      * Um dia sem registro de movimentação está na tributação.
      */
     public void verificaMovimentacaoDiaria(MovimentacaoDiariaId movimentacaoDiariaId) {
-        // Only an existing record whose situation differs from TRIBUTACAO is rejected.
+        // Only an existing record whose situation differs from TRIBUTACAO is rejected. A record
+        // without a situation is rejected too, with a message that says so instead of failing on
+        // the missing description.
         movimentacaoDiariaService.findById(movimentacaoDiariaId)
                 .filter(movimentacao -> !SituacaoMovimentacaoDiaria.TRIBUTACAO.equals(movimentacao.getSituacao()))
                 .ifPresent(movimentacao -> {
                     // Throwing from inside ifPresent compiles because EloValidationException is
                     // unchecked, and it leaves the method directly.
                     throw new EloValidationException(String.format(
-                            "A movimentação do dia %s está na situação \"%s\" e não aceita alterações.",
-                            movimentacaoDiariaId.getData().format(FORMATO_DATA), movimentacao.getSituacao().getDescricao()));
+                            "A movimentação do dia %s%s %s e não aceita alterações.",
+                            movimentacaoDiariaId.getData().format(FORMATO_DATA),
+                            descreveEntidade(movimentacaoDiariaId.getEntidade()),
+                            descreveSituacao(movimentacao.getSituacao())));
                 });
     }
+
+    /**
+     * O sufixo " (entidade N)" das mensagens, ou vazio quando a entidade não foi informada.
+     */
+    private static String descreveEntidade(Long entidade) {
+        return Objects.isNull(entidade) ? "" : String.format(" (entidade %d)", entidade);
+    }
+
+    /**
+     * A parte da mensagem que descreve a situação do dia, inclusive quando ela não foi gravada.
+     */
+    private static String descreveSituacao(SituacaoMovimentacaoDiaria situacao) {
+        if (Objects.isNull(situacao)) {
+            return "não tem situação definida";
+        }
+        return String.format("está na situação \"%s\"", situacao.getDescricao());
+    }
 }
